When reminders are handed over for scheduling, any reminder whose time has already passed is shown straight away, however long ago that time was. An appointment reminder that was due hours earlier therefore pops up as if it were current. If the same list is scheduled again later, that stale reminder appears again. There should be an optional limit on how overdue a reminder may be and still be shown, so that older reminders are quietly left out. With no limit set, every overdue reminder should still be shown, as it is today.

Today scheduleNotificationsToDisplay cancels the previous notificationTimer, creates a new daemon timer, copies the incoming list and schedules one DisplayAppointmentTimerTask for each entry at notification.getFireDate().toDate(). The comment beside the loop says why overdue reminders matter: Timer.schedule runs a task immediately when its date is already in the past. Nothing in the loop looks at how far in the past that date is. A reminder due one minute ago and one due yesterday are treated the same, and both fire at once.

The replace-everything design makes this worse. Each call cancels the old timer and schedules the whole list again. If the caller passes the same appointments again, which the polling service probably does on each cycle, every reminder that is already overdue fires again at once. A reminder that is slightly late is useful. One that is hours old is noise, and it comes back on each new schedule. The small feature I want is a grace period: a reminder that is more overdue than the grace period is skipped when scheduling.

The default has to keep today's behaviour, because no caller knows about the option yet. I am adding a public constant NO_OVERDUE_LIMIT with the value -1, and the new field overdueReminderGraceMs starts at that value. As long as nobody sets a grace period, every overdue reminder is scheduled as before. The constant is public so a caller can switch the limit off again by name instead of passing a magic number.

Callers set the grace period with setOverdueReminderGrace(long graceMs), and getOverdueReminderGrace reads it back. Any negative argument is normalised to NO_OVERDUE_LIMIT. There are then only two states to reason about, no limit or a non-negative number of milliseconds, and a value such as -5 cannot accidentally mean "drop everything". Zero is a valid grace period: it keeps reminders that are due right now or in the future and drops anything strictly in the past.

Both accessors are synchronized, like scheduleNotificationsToDisplay. That method already holds the instance lock while it builds the new timer, so reading the field there under the same lock gives a consistent value without making it volatile. The transition flags are volatile because a timer thread reads them. The grace period is only read inside synchronized methods, so the lock is enough.

I considered having the setter reschedule the current reminders right away. That would mean keeping a copy of the last list and rebuilding the timer. Rebuilding runs into the very problem this change addresses: every overdue reminder would fire again immediately, and with no limit set (or a generous one) reminders already shown would reappear just because a setting changed. So the new grace period only applies from the next call to scheduleNotificationsToDisplay, and reminders already waiting on the current timer keep their schedule. The setter's javadoc says this, so nobody expects an immediate effect.

The check goes into a small private helper, isTooOverdue(Date fireDate, long now). The loop takes System.currentTimeMillis() once before it starts, so all entries of one call are judged against the same moment and the result does not depend on how long the loop takes. The helper returns false straight away when the grace period is NO_OVERDUE_LIMIT. Otherwise it returns true when now - fireDate.getTime() is greater than the grace period. For a future reminder the difference is negative, and a non-negative grace period is never smaller than that, so future reminders are never dropped. The comparison is strictly greater, so a reminder exactly at the edge of the grace period is still shown. The helper's javadoc states this boundary.

The loop now converts the fire date once into a local Date, passes it both to the check and to notificationTimer.schedule, and skips the entry with continue when it is too old. This needs an import of java.util.Date. getFireDate().toDate() already goes into Timer.schedule(TimerTask, Date), so it is probably already a java.util.Date and needs no other conversion. The comment about Timer.schedule running past dates at once is still true for the reminders that remain. I am extending it to say that reminders older than the grace period are now left out, and the method's javadoc gets the same note.

Two examples with a grace period of 900000 ms (fifteen minutes). A reminder whose fire date was 3600000 ms ago currently fires immediately. With the new code, 3600000 > 900000, so it is skipped and no task is created. A reminder due 300000 ms ago fires immediately under both versions, because 300000 is not greater than 900000. With the grace period left at NO_OVERDUE_LIMIT, both reminders fire immediately exactly as they do now.

Nothing else in the class changes. The activity transition timer, wasInBackground, getAppContext and the start-up work in onCreate have nothing to do with reminders. The method's signature stays the same, and it still copies the list and cancels the old timer before building the new one. Callers that never touch the grace period see no difference at all.

One subtlety is that dropping an old reminder only means it is not scheduled in this call. If the previous timer had already shown it, that notification stays in the notification manager. The change deals with stale reminders firing at scheduling time, not with clearing what is already on screen, and I do not want to imply otherwise.

A test should set a grace period and schedule three reminders: one in the future, one overdue by less than the grace period and one overdue by more. It should check that only the first two end up with tasks, for example by watching which DisplayAppointmentTimerTask instances run. It should also check a reminder exactly at the edge with a fixed clock offset, that a negative argument to the setter reads back as NO_OVERDUE_LIMIT, and that with no limit set an hour-old reminder is still shown.

@@ -22,6 +22,7 @@
 import com.seltalia.patientreach.support.AuthUrlConnectionImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,11 @@
 public class PatientReach extends Application {
 
     private static final long MAX_ACTIVITY_TRANSITION_MS = 2000;
+
+    /**
+     * Grace value meaning overdue reminders are never left out.
+     */
+    public static final long NO_OVERDUE_LIMIT = -1;
 
     /**
      * Null until onCreate runs, so anything calling getAppContext earlier gets null.
@@ -46,6 +52,12 @@
     private volatile boolean ignoreTransition;
     private Timer transitionTimer;
     private Timer notificationTimer;
+
+    /**
+     * How far past its fire date a reminder may be and still be shown; NO_OVERDUE_LIMIT keeps every
+     * overdue reminder. Read under the instance lock by scheduleNotificationsToDisplay.
+     */
+    private long overdueReminderGraceMs = NO_OVERDUE_LIMIT;
 
     public static Context getAppContext() {
         return context;
@@ -99,7 +111,22 @@
     }
 
     /**
-     * Replaces every reminder scheduled before with the given ones (the list is copied).
+     * Sets how long after its fire date a reminder is still shown. Reminders further overdue are
+     * left out the next time scheduleNotificationsToDisplay runs; reminders already scheduled keep
+     * running. Pass NO_OVERDUE_LIMIT (or any negative value) to show every overdue reminder again,
+     * which is the default.
+     */
+    public synchronized void setOverdueReminderGrace(long graceMs) {
+        overdueReminderGraceMs = graceMs < 0 ? NO_OVERDUE_LIMIT : graceMs;
+    }
+
+    public synchronized long getOverdueReminderGrace() {
+        return overdueReminderGraceMs;
+    }
+
+    /**
+     * Replaces every reminder scheduled before with the given ones (the list is copied), leaving
+     * out those more overdue than the grace set by setOverdueReminderGrace.
      */
     public synchronized void scheduleNotificationsToDisplay(ArrayList<AppointmentToNotify> notifications) {
         // Cancelling drops every task still waiting on the old timer.
@@ -108,8 +135,23 @@
         notificationTimer = new Timer(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Timer.schedule runs a task at once when its date is already past, so overdue reminders
-        // show immediately.
-        for (AppointmentToNotify notification : new ArrayList<AppointmentToNotify>(notifications))
-            notificationTimer.schedule(new DisplayAppointmentTimerTask(notification, manager), notification.getFireDate().toDate());
+        // show immediately, unless they are older than the grace set by setOverdueReminderGrace.
+        long now = System.currentTimeMillis();
+        for (AppointmentToNotify notification : new ArrayList<AppointmentToNotify>(notifications)) {
+            Date fireDate = notification.getFireDate().toDate();
+            if (isTooOverdue(fireDate, now))
+                continue;
+            notificationTimer.schedule(new DisplayAppointmentTimerTask(notification, manager), fireDate);
+        }
+    }
+
+    /**
+     * True when fireDate lies further in the past than the overdue grace allows. A reminder
+     * exactly at the edge of the grace is still shown, and future reminders never count as overdue.
+     */
+    private boolean isTooOverdue(Date fireDate, long now) {
+        if (overdueReminderGraceMs == NO_OVERDUE_LIMIT)
+            return false;
+        return now - fireDate.getTime() > overdueReminderGraceMs;
     }
 }
